The conversion screen tests work out what Temperature should show for a typed 0 from the row's unit positions, and that only holds for the three Temperature rows present today. A Fahrenheit to Celsius row would be told to expect 100.000, and a Celsius to Delisle row 32.000, both wrong. So nothing tests converting from Fahrenheit or into Delisle. Let each row say for itself what its screen shows for 0, with a blank result still expected wherever a row says nothing. Then cover Fahrenheit to Celsius and Celsius to Delisle. Existing rows must keep their current checks.

After the conversion itself, the test types "-", an empty string and "0", retyping the valid value before each one. All three should blank the result, except that Temperature treats 0 as a real reading. The present code handles that exception with a nested conditional: if the screen is Temperature and the entry is "0", it expects "32.000" when from is 0, "100.000" when to is 0, and "212.000" otherwise. The comment above it admits that these three cases cover the three rows and nothing more.

That conditional is really a lookup keyed on half of each unit pair. From 0 means Celsius, but 32.000 is right only if the target is Fahrenheit. To 0 means Celsius again, but 100.000 is right only if the source is Delisle. The 212.000 branch catches everything else, whatever the units are. So the table looks open to new Temperature rows, while the loop quietly fixes which ones can pass.

Two natural rows show this. Take Fahrenheit to Celsius, from 1 to 0, typing 212 and expecting 100.000. When the loop reaches "0", the present lines see that from is not 0 and to is 0, so they expect "100.000". The correct reading is (0 − 32) × 5/9, which is "-17.778". A correct screen would fail the test. Take Celsius to Delisle, from 0 to 7, typing 80 and expecting 30.000. The present lines expect "32.000" for 0, but Delisle counts down from boiling water, so 0 Celsius is 100 × 3/2, or "150.000". With the new lines each row states its own value, and those strings are what gets compared.

I could add two more branches to the conditional, but each new unit pair would need another one, and the expected value would sit far from the row it belongs to. I could also compute the reading in the test, but then the test would carry its own copy of the temperature formulas and could share a mistake with the screen. The table already holds literal expected strings, so the reading for 0 fits there as one more literal beside the typed value's result.

Most rows have no reading for 0, and I don't want to put an empty string on every line. So the new column is optional. The rows go into a local array first, and any row with six columns is copied to seven with "" in the last place before the list is returned. The padding is needed because the runner hands the columns to the constructor in order, and the constructor now takes seven arguments. The test name pattern uses only columns 0, 1, 2 and 3, so existing names stay as they are, and the two added Temperature rows get distinct names from their text and positions.

The three current Temperature rows must carry the values the conditional used to give them: "32.000" for 0 to 1, "100.000" for 7 to 0 and "212.000" for 7 to 1. With those in place every existing check compares against the same string as before. The special case for Temperature_Conversion_Activity disappears from the loop, which now asks only whether the entry is "0". The dash and the empty string still expect a blank on every row, so a row cannot loosen those two.

Forgetting the column is safe on Temperature. The row defaults to expecting a blank, the screen shows a number, and the test fails with the "after" message naming the entry. In the other direction, a non-Temperature row that says nothing still insists on a blank for 0, as today. The javadoc on the table has to mention the optional column, and its count of three Temperature rows has to become five.

The two new rows pin down directions the table does not cover: the inverse of the Celsius to Fahrenheit row, and a conversion into Delisle rather than out of it. The first also checks that a negative result is displayed, through "-17.778". I expect the screen handles both, since position 1 is already a target and position 7 already a source, but the conversion code is separate and this still has to be checked by running the rows.

@@ -62,15 +62,17 @@
     private static final int[] WEIGHT = {R.id.et_input, R.id.spinner_from, R.id.spinner_to, R.id.tv_output};
 
     /**
-     * The screen class alone does not tell rows apart, since Temperature has three rows and Time
-     * two, so the test name also carries the typed text and both positions.
+     * The screen class alone does not tell rows apart, since Temperature has five rows and Time
+     * two, so the test name also carries the typed text and both positions. A row may end with a
+     * seventh column, the result its screen shows for a typed 0; a row without it expects 0 to
+     * blank the result.
      */
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0} {3} {1}->{2}")
     public static Collection<Object[]> screens() {
         // Every expected string has three decimals. For example, the Exposure row typing 1 and
         // expecting 3875.970 matches convert(1, 1.0, 3875.97, 1) with UnitTable's Roentgen factor,
         // and 1.5 giving 1536.000 on Storage matches 1 / (1/1024) × 1 × 1.5.
-        return Arrays.asList(new Object[][] {
+        Object[][] rows = new Object[][] {
                 {Absorption_Conversion_Activity.class, 0, 1, "5", "5000.000", SPLIT},
                 {Acceleration_Conversion_Activity.class, 0, 1, "2", "7200.000", SPLIT},
                 {Activity_Conversion_Activity.class, 1, 0, "5", "5000000.000", SPLIT},
@@ -122,10 +124,15 @@
                 {Speed_Conversion_Activity.class, 0, 5, "10", "36.000", CONVERSION_LAYOUT},
                 {Storage_Conversion_Activity.class, 2, 1, "1.5", "1536.000", ITEMS},
                 {Surface_Conversion_Activity.class, 0, 1, "2", "2000.000", ITEMS},
-                {Temperature_Conversion_Activity.class, 0, 1, "100", "212.000", ITEMS},
+                // On Temperature 0 is a reading, so these rows name its result too: 0 C = 32 F and
+                // 0 F = -17.778 C.
+                {Temperature_Conversion_Activity.class, 0, 1, "100", "212.000", ITEMS, "32.000"},
+                {Temperature_Conversion_Activity.class, 1, 0, "212", "100.000", ITEMS, "-17.778"},
                 // Delisle counts down from boiling water (0 De = 100 C = 212 F); 30 De is 80 C, 176 F.
-                {Temperature_Conversion_Activity.class, 7, 0, "30", "80.000", ITEMS},
-                {Temperature_Conversion_Activity.class, 7, 1, "30", "176.000", ITEMS},
+                {Temperature_Conversion_Activity.class, 7, 0, "30", "80.000", ITEMS, "100.000"},
+                {Temperature_Conversion_Activity.class, 7, 1, "30", "176.000", ITEMS, "212.000"},
+                // Into Delisle a colder reading is the larger number: 0 C = 150 De.
+                {Temperature_Conversion_Activity.class, 0, 7, "80", "30.000", ITEMS, "150.000"},
                 {Time_Conversion_Activity.class, 1, 2, "120", "2.000", TWO_SPINNERS},
                 {Time_Conversion_Activity.class, 5, 0, "1", "604800000.000", TWO_SPINNERS},
                 {Torque_Conversion_Activity.class, 0, 3, "3", "300.000", TWO_SPINNERS},
@@ -133,7 +140,15 @@
                 {Viscosity_Conversion_Activity.class, 0, 3, "1", "1000.000", TWO_SPINNERS},
                 {Volume_Conversion_Activity.class, 0, 2, "2", "2000000.000", WEIGHT},
                 {Weight_Conversion_Activity.class, 0, 1, "5", "5000.000", WEIGHT},
-        });
+        };
+        // The constructor takes seven columns, so a row that names no result for 0 gets a blank one.
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].length == 6) {
+                rows[i] = Arrays.copyOf(rows[i], 7);
+                rows[i][6] = "";
+            }
+        }
+        return Arrays.asList(rows);
     }
 
     /**
@@ -146,18 +161,20 @@
     private final String typed;
     private final String shown;
     private final int[] ids;
+    private final String shownForZero;
 
     /**
      * The runner passes each row's columns in order, so the parameters must follow the order of
      * the screens() columns.
      */
-    public ConversionScreensTest(Class<? extends Activity> screen, int from, int to, String typed, String shown, int[] ids) {
+    public ConversionScreensTest(Class<? extends Activity> screen, int from, int to, String typed, String shown, int[] ids, String shownForZero) {
         this.screen = screen;
         this.from = from;
         this.to = to;
         this.typed = typed;
         this.shown = shown;
         this.ids = ids;
+        this.shownForZero = shownForZero;
     }
 
     @Test
@@ -194,12 +211,10 @@
         // that entry cleared the result and not that it was empty before.
         for (String unreadable : new String[] {"-", "", "0"}) {
             type(activity, typed);
-            // Only Temperature treats "0" as a reading, and the three cases cover its three rows.
-            // With from 0 the row is 0→1, so 0 °C shows 32.000; with to 0 it is 7→0, 0 De =
-            // 100.000 °C; otherwise it is 7→1, 0 De = 212.000 °F.
-            String blank = screen != Temperature_Conversion_Activity.class || !unreadable.equals("0") ? ""
-                    : from == 0 ? "32.000" : to == 0 ? "100.000" : "212.000";
-            assertEquals("after \"" + unreadable + "\"", blank, type(activity, unreadable));
+            // Only "0" can be a reading, and then the row names its result; "-" and an emptied
+            // field blank the result on every screen.
+            String expected = unreadable.equals("0") ? shownForZero : "";
+            assertEquals("after \"" + unreadable + "\"", expected, type(activity, unreadable));
         }
     }
 
